The diocese notice list test says that binding the last row of the first page is what asks for the next page, but it never checks this. It waits until the list shows ten rows, binds row 9 and then waits for eleven. It would pass just as well if the second page arrived on its own, or if a second request came in after the count was seen. Each click is also read as the single next started screen, but an extra screen started by a click would go unnoticed.

The test should prove the cause of the second page and that each click opens exactly one screen.

Today the test relies on waitForRows for both pages. That helper idles the main looper every 25 ms, up to 200 times. It stops the moment list.getCount() equals the target and then asserts that exact count. So it proves the count matched at one instant and says nothing about what happens just after.

This leaves a hole in the paging check. Suppose the activity asked for page two before row 9 is explicitly bound, for example because laying out the list already bound the last row. waitForRows(list, 10) could still catch the count at 10 and return. The explicit getView(9, ...) would then do nothing, and waitForRows(list, 11) would pass because the page was already on its way. The comment "Binding the last row of the first page is what asks for the next page" would be unverified.

A duplicate request has the same problem. If one bind produced two page loads, the count would go 10, 11, 12. waitForRows(list, 11) can return at 11 before the second load lands, so the test stays green.

I do not want to make waitForRows itself wait longer after a match. Other tests share it for lists filled in the background. Giving it a settle period would slow all of them and might break any that expect the list to keep growing. Instead I add a separate static helper, assertRowsStay. It idles the main looper 20 times, 25 ms apart (about half a second), and asserts the exact count after every round. That way it fails on the first round where the count moves. This matches the polling style of waitForRows and needs nothing new beyond what the file already uses.

With that helper the test gets three new checks. After the first page reaches ten rows, the count must hold at ten. After row 9 is bound and the count reaches eleven, it must hold at eleven, so one bind asks for one page. Row 9 is then bound a second time. It is no longer the last row, so the count must still hold at eleven. Take the case where layout had already bound row 9 and triggered page two. Today the run goes 10 then 11 and passes. With the new lines, assertRowsStay(list, 10) reports expected 10 but got 11. In the correct case the new lines see 10 for twenty rounds, then 11 for twenty rounds twice, and pass.

The clicks have a similar weakness. getNextStartedActivity pops the most recent started intent from a list. The test never checks that the queue was empty before the first click, or that a click left nothing behind. Suppose clicking row 0 started both the content view and some other screen. The assertion for row 0 would still pass if the content view was started last, and the leftover intent would stay unnoticed after the last click. So I assert the queue is empty before the first click and after each of the three clicks. Each intent read then belongs to the click just made, and each click opened exactly one screen. The "Rows 0, 4 and 2 each open a different screen" comment gets that point added.

Edge cases: assertRowsStay only ever checks equality, so it catches both growth and a list that was cleared. The second getView(9, null, list) call uses the same adapter as the first, so it exercises the real binding path. assertNull needs a new static import next to assertEquals. The header comment at the top of the file describes what the test checks. It has to say that the next page comes from binding the last row and nothing else, and that each click opens one screen, or it becomes incomplete.

Nothing else changes. waitForRows keeps its signature and behaviour for the tests that share it. The date checks on row 0 and the url and title extras of the web page row stay exactly as they are. The test only gains strictness and about a second and a half of idling.

@@ -1,12 +1,14 @@
 /*
  * Opens the diocese notice list and checks its header and the first page of ten rows. It checks
- * the date split into year and month.day, and the next page loaded by binding the last row. It
- * ends by checking which screen three different items open. waitForRows is shared with other tests
- * for lists filled in the background.
+ * the date split into year and month.day, and that the next page is loaded by binding the last
+ * row and by nothing else: the count holds at ten until then and at eleven after it, even when
+ * the old last row is bound again. It ends by checking which screen three different items open,
+ * one screen per click. waitForRows is shared with other tests for lists filled in the background.
  */
 package kr.or.zaltanix.goodnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,19 @@
         assertEquals(rows, list.getCount());
     }
 
+    /**
+     * Idles the main looper 20 times 25 ms apart (about half a second) and fails as soon as the
+     * count moves away from rows. waitForRows returns the moment the count matches, so a page
+     * that lands a little later would otherwise go unnoticed.
+     */
+    static void assertRowsStay(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getCount());
+        }
+    }
+
     @Test
     public void noticesPageOnAndEachKindOpensItsPage() throws Exception {
         GoodnewsApplication app = GyoguSelectActivityTest.saveSeoul();
@@ -54,6 +69,9 @@
         assertEquals(app.getString(R.string.text_diocese_notice), ((TextView) screen.findViewById(R.id.text)).getText().toString());
         ListView list = screen.findViewById(R.id.listView);
         waitForRows(list, 10);
+        // The first page alone asks for nothing more, so the count has to hold at ten until the
+        // last row is bound below.
+        assertRowsStay(list, 10);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("2024", ((TextView) first.findViewById(R.id.yyyy)).getText().toString());
         assertEquals("05.20", ((TextView) first.findViewById(R.id.mmdd)).getText().toString());
@@ -61,17 +79,27 @@
         list.getAdapter().getView(9, null, list);
         // The next page adds one row, taking the count from 10 to 11.
         waitForRows(list, 11);
+        // One bind asks for one page only, and row 9 is no longer the last row, so binding it
+        // again asks for nothing either.
+        assertRowsStay(list, 11);
+        list.getAdapter().getView(9, null, list);
+        assertRowsStay(list, 11);
 
-        // Rows 0, 4 and 2 each open a different screen; the web page row also passes its url and
-        // title as extras.
+        // Rows 0, 4 and 2 each open a different screen, and exactly one screen per click; the web
+        // page row also passes its url and title as extras. Nothing is started before the first
+        // click, so each intent read below comes from the click just made.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         assertEquals(DiocesesContentViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.performItemClick(null, 4, 4);
         assertEquals(ImageDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.performItemClick(null, 2, 2);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.parish.example/notice/103", page.getStringExtra("url"));
         assertEquals("청년 피정 신청 안내", page.getStringExtra("title"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
